The change-password screen only shows whether the new password and its confirmation agree after the courier presses save. Then either a dialog appears, or, after a server reply, both rule texts turn red or green together. The courier gets no hint while typing that the confirmation has drifted from the new password.

The match line should react as the courier types. It should turn green once the confirmation equals the new password and red once it can no longer match. It should keep its normal look while the confirmation is blank or still on its way to matching. A mismatch caught on save should also show red.

Today the match text (`passwordMatchText`) and the rule text (`passwordRuleText`) change colour in only one place, `setErrorState`. That method paints both red with `R.color.delivery_1` or both green with `R.color.delivery_green`, and shows or hides `errorIcon` to match. It runs from the two view-model observers: red on any server error, green on success. While the courier is filling in the form, the only thing that happens on a keystroke is `afterTextChanged` setting the inherited highlighted flag. So the line whose whole purpose is to say whether the two new-password fields agree says nothing until a round trip to the server has happened.

The client already knows everything needed to judge the match. `validatePasswordForm` compares `newPwd` and `confirmPwd` with a case-sensitive `equals`. The same comparison can run on every keystroke. The gap is simply that nobody asks it to until save is pressed, and even then a mismatch only produces a dialog and never touches the match line.

My plan is to add a small private method that reads the new-password and confirm fields and colours only `passwordMatchText`. `afterTextChanged` will call it after setting highlighted. I will call it on every edit, whichever field fired, instead of working out which field the `Editable` belongs to. The check is two string reads and a comparison, so it costs nothing. Recomputing on an edit to the current-password field is also harmless: the answer depends only on the other two fields, so it comes out the same.

The method needs three outcomes, not two. Painting red the moment the confirmation differs would be hostile. Typing "secret" into the confirm field passes through "s", "se", "sec" and so on, and every one of those would flash red before the last letter turns it green. So a blank confirmation keeps the match line's normal look, and so does a confirmation that is a prefix of the new password, tested with `startsWith`. An exact `equals` match turns it green. Anything else turns it red, because that confirmation cannot become a match by typing more characters. This includes a confirmation longer than the new password, or one that differs part-way through. Using `equals` and a case-sensitive `startsWith` keeps the live indicator consistent with the documented rule in `validatePasswordForm`, where "abc" and "ABC" do not match.

"Normal look" needs a concrete value. The colour the layout gives the match text is not one of the two colour resources this file uses, and I do not want to guess a third. So in `onCreate`, right after `setContentView` and before the text watchers are attached, I will store `passwordMatchText.getTextColors()` in a new private `ColorStateList` field. The neutral branches then restore exactly that. That needs the `android.content.res.ColorStateList` import. Because the capture happens before any listener is registered, the field is always set before the indicator can run, so no null check is needed.

I am deliberately leaving `errorIcon` and `passwordRuleText` alone in the live path. `errorIcon` is shared state that `setErrorState(true)` turns on when the server rejects the request. If the live indicator hid it whenever the fields matched, it would wipe out the evidence of a server error the courier has not dealt with yet. The rule text describes a policy this screen does not check on the client. Colouring it from a local guess would be making up a rule. `setErrorState` therefore stays exactly as it is and still owns the icon and both texts on server replies.

There is one interaction with the prefix rule. If the courier presses save with a confirmation that is a strict prefix of the new password, the live line is still neutral. `validatePasswordForm` rejects the form at its mismatch check and shows "New password doesn't match confirm password." The line should agree with that dialog. So in that branch, before the dialog, I will set `passwordMatchText` to `R.color.delivery_1`. Only the mismatch branch does this. The three emptiness branches leave the colour alone, because an empty confirmation is already handled by the neutral case and an empty current password has nothing to do with matching. The validation order and its messages do not change, and neither does its boolean result.

Here are two examples. First, suppose the new password is "secret" and the courier types "sec" into the confirm field. Today nothing changes colour. Under the new lines the match text keeps its layout colours because "secret" starts with "sec". Typing on to "secret" turns it green. Second, suppose the confirmation becomes "secrex". Today nothing changes until save, and then only the dialog appears. Under the new lines the match text turns red as soon as the "x" is typed, because "secret" does not start with "secrex". Deleting the "x" brings it back to neutral. With "sec" left in the confirm field and save pressed, the dialog appears as before and the match text now also turns red.

After a server error, `setErrorState(true)` still paints the match line red even if the two fields agree. That is the existing behaviour and I keep it. The next keystroke in any field recomputes the match line from the field contents, which is the honest state at that point. After a successful change, `setErrorState(false)` paints it green. That agrees with the live result, because the fields still match and are not cleared. So after a successful change the two code paths agree at rest.

Restoring after a configuration change should also behave. The capture happens in `onCreate`, and the saved text of the edit fields is probably restored after the listeners are attached. That restore fires `afterTextChanged`, which now also refreshes the match colour from the restored text. This is better than today, where the restored screen shows the layout colours whatever the fields contain.

Nothing outside this activity changes. `validatePasswordForm` keeps its public signature and return values, and `saveButtonPressed` still sends the same two fields to `viewModel4.login`. The activity is started from the account fragment with a plain intent and no extras, and that keeps working unchanged. The highlighted flag is still set on every edit and still guards the save button exactly as before.

I also need to correct comments that would become incomplete. The class header says edits only set highlighted. The javadoc on `afterTextChanged` says the same. The javadoc on `validatePasswordForm` lists its checks without saying that a failed match now colours the line. Each gets a sentence describing the new behaviour. `setErrorState`'s own comment stays accurate, because its code does not change.

A test should pin down the three-way outcome of the indicator for fixed inputs. With a blank confirmation the match text has its original colours. "sec" against "secret" gives the original colours. "secret" against "secret" gives green. "secrex" and "secrets" against "secret" give red. "SECRET" against "secret" gives red, because the comparison is case-sensitive. A second test should press save with "sec" against "secret" and check that the mismatch dialog is requested and the match text ends red. A third should check that an edit to the current-password field alone still sets highlighted and leaves a correct match colour in place.

@@ -3,10 +3,13 @@
  * highlighted flag, which saveButtonPressed requires before it validates. Valid input shows a
  * progress dialog and calls the view model's login with the first two fields. The getResult
  * observer shows server errors or a connection toast. The getUser observer handles success: it
- * clears the highlight, saves the returned courier and confirms the change.
+ * clears the highlight, saves the returned courier and confirms the change. While the courier types,
+ * the match text is recoloured live from the new-password and confirm fields: green on an exact
+ * match, red once the confirmation can no longer match, and its layout colours otherwise.
  */
 package com.syrivel.courier.prod.Activity;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,6 +39,9 @@
 
     AccountViewModel viewModel4;
     ActivityPasswordUpdateBinding viewBinding;
+    // Colours the match text has in the layout, restored while the confirmation is blank or is
+    // still being typed.
+    private ColorStateList matchDefaultColors;
 
     /**
      * Error state shows the icon and turns both rule texts to the red-style colour; otherwise it
@@ -56,9 +62,32 @@
     }
 
     /**
+     * Colours only the match text while the courier types, using the same case-sensitive
+     * comparison as validatePasswordForm. A blank confirmation, or one that the new password still
+     * starts with, keeps the layout colours so the line does not flash red mid-typing. An exact
+     * match turns it green and anything else turns it red. The icon and the rule text are left to
+     * setErrorState, so a server error stays visible.
+     */
+    private void updateMatchIndicator() {
+        String newPwd = viewBinding.passwordInput.getText().toString();
+        String confirmPwd = viewBinding.confirmInput.getText().toString();
+
+        if (confirmPwd.isEmpty()) {
+            viewBinding.passwordMatchText.setTextColor(matchDefaultColors);
+        } else if (confirmPwd.equals(newPwd)) {
+            viewBinding.passwordMatchText.setTextColor(getResources().getColor(R.color.delivery_green));
+        } else if (newPwd.startsWith(confirmPwd)) {
+            viewBinding.passwordMatchText.setTextColor(matchDefaultColors);
+        } else {
+            viewBinding.passwordMatchText.setTextColor(getResources().getColor(R.color.delivery_1));
+        }
+    }
+
+    /**
      * Checks run in order and stop at the first failure, which shows its own dialog. The emptiness
      * checks reject only an empty field, so whitespace passes. The match check is case-sensitive,
-     * so "abc" and "ABC" fail.
+     * so "abc" and "ABC" fail. A failed match check also turns the match text red, even when the
+     * confirmation is still a prefix of the new password.
      */
     public Boolean validatePasswordForm(String existingPwd, String newPwd, String confirmPwd) {
         if (existingPwd.equalsIgnoreCase("")){
@@ -77,6 +106,7 @@
         }
 
         if (!newPwd.equals(confirmPwd)){
+            viewBinding.passwordMatchText.setTextColor(getResources().getColor(R.color.delivery_1));
             DialogHelper.showMessage("Change Password", "New password doesn't match confirm password.");
             return false;
         }
@@ -144,6 +174,8 @@
         setContentView(viewBinding.getRoot());
         // Points the inherited statusText at this layout's error text.
         statusText = viewBinding.errorText;
+        // Remembers the layout colours of the match text before any watcher can recolour it.
+        matchDefaultColors = viewBinding.passwordMatchText.getTextColors();
 
         // add listeners so that we know when text has been changed
         viewBinding.emailInput.addTextChangedListener(this);
@@ -187,10 +219,12 @@
 
     /**
      * Any edit in any of the three fields sets highlighted. Only a successful change clears it.
+     * Every edit also refreshes the match text's colour from the new-password and confirm fields.
      */
     @Override
     public void afterTextChanged(Editable s) {
         setHighlighted(true);
+        updateMatchIndicator();
     }
 
 }
